A fade that is abandoned part-way, for example when the player skips a screen, keeps its position. The next time that fade runs it starts mid-way, jumps in opacity and ends early. Callers need a way to rewind every fade to its start before running one again.

Each of the four draw methods keeps its own index: blackCountTotal, blackCount, whiteCountTotal and whiteCount. That index goes back to its starting value only on the call that returns true, after the range is used up. If a caller stops calling a method before then, the index stays wherever it was left. Nothing in the class can put it back. Callers drive these methods once per frame until they return true, so moving to another screen during a fade is enough to leave a stale index behind.

Take drawDisBlack(4) called three times. blackCount goes 0, 4, 8 and ends at 12. If that fade is then abandoned, the next run draws 12, 16 and so on up to 28. That is five steps instead of eight, and the first frame is already partly opaque. drawAllBlack(4) behaves the same way in reverse. After two calls it draws 32 and 28 and leaves blackCountTotal at 24, so the next run opens at index 24 and not at the fully opaque 32. With a rewind before the second run, both fades start again at 0 and 32 as on first use.

I want one public method that sets all four indices to the same values the end-of-range branches use: 0 for the counting-up fades and the table length minus one for the counting-down fades. The caller may not know which fade it abandoned, so rewinding one fade at a time would only push that bookkeeping onto it. Building a new ChangeStage would also reset the indices, but the object is created with a Graphics and probably held as a field by screen classes. A reset keeps that object. The strip buffers rgb_B and rgb_W need no clearing, because fillRGBColorB and fillRGBColorW refill them whenever element 0 differs from the requested colour.

Existing calls behave exactly as now. The draw methods are untouched and the reset runs only when someone calls it. Calling it on a fresh object changes nothing. The header comment now mentions the rewind. A test should advance drawDisBlack(4) a few calls, rewind, and check that it then returns false eight times before true. It should do the same for drawAllWhite.

@@ -3,7 +3,8 @@
  * index through an ARGB table by speed, fills a 640-entry strip buffer with that entry and stamps
  * it across 360 columns. A method returns false while stepping and true on the call after its
  * range ends. At that point it resets its index, so the same fade can run again. Callers call it
- * each frame until it returns true.
+ * each frame until it returns true. A fade abandoned part-way keeps its index; resetFades() rewinds
+ * all four to their starting positions.
  */
 package com.fenvinix.game;
 
@@ -94,6 +95,17 @@
 		return isEnd;
 	}
 
+	/**
+	 * Rewinds every fade to its first step, as if each had just returned true. Call it before
+	 * starting a fade when an earlier one may have been left unfinished.
+	 */
+	public void resetFades() {
+		blackCountTotal = blackNum.length - 1;
+		blackCount = 0;
+		whiteCountTotal = whiteNum.length - 1;
+		whiteCount = 0;
+	}
+
 	public void drawAllScreenB(int x, int y, Graphics g, int rgb_B[]) {
 
 		for (int i = 0; i < 360; i++) {
